Saving and activating timelines can quietly do the wrong thing when the timeline itself is unsuitable. A saved record longer than the frontend slot is cut short, yet the save still reports success. A negative id produces a nonsense device name. An activation id too large for the control record's short id field wraps to a different number and is written anyway.

Such timelines should be refused with a clear error text before any device is read or written. Timelines that are valid today must behave exactly as before, with the same device names, lengths and messages.

Both public methods in Access trust the timeline they are handed. In save, mapTo fills a FE_SAVED_TIMELINE_S. The device name is then built from id(save.id), and the compressed record goes through extend(save.compress(), 1900) before it is written as 3800 bytes. In activate, the id comes from ComputeThread.getId(dTLG, index) and is cast straight to short into the control record. It is written to subdevice 0 after the lock check on subdevice 1 has passed.

Three problems follow, and they share one cause: none of these values is checked against what the frontend can hold. First, extend zero-fills or truncates to exactly 1900 shorts. A record of 2000 shorts is therefore cut to its first 1900, Settings.setting probably returns 0, and save returns "". The caller is told the timeline was saved, but its last 100 shorts are gone. Second, id pads to at least two hex digits, and for a negative value Integer.toHexString yields eight digits. An id of -1 gives "0ffffffff" and the device "Z:TLGT0ffffffff", which is probably not a device at all. Whatever status or exception comes back, the real cause is hidden behind it. Third, in activate, (short) 40000 is -25536. The control block is then told to run a timeline that was never asked for, or one that does not exist.

What I want is for each of these inputs to be refused up front, with an error text in the same "ERROR: ..." style the class already uses. Nothing should touch the frontend in those cases. Refusing is better than trying to repair the value. Padding is already handled, but there is no sensible way to shorten a timeline that is too long. And quietly picking another id is exactly the fault I am trying to remove.

In save, both checks go after mapTo, because mapTo is what fills save.id and, probably, everything compress packs. They must also come before the device name is built. The id check rejects anything below zero or above Short.MAX_VALUE. The lower bound is what prevents the eight-digit name. The upper bound makes save agree with activate: a saved timeline whose id cannot fit the control record's short id field could never be activated. If FE_SAVED_TIMELINE_S.id is itself a short, which is likely given how the control record's id is assigned, the upper check can never fire. It still compiles and keeps the two paths consistent. I keep that bound in one named constant so the two methods cannot drift apart.

For the size check I call compress once, keep the array, and compare its length with the slot size. Today compress is called once, inside the setting call, so the number of calls stays the same. If the record is too long, save returns "ERROR: Saving Timeline : Record too long " followed by the length, " > " and the slot size. The 1900 and the 3800 become one constant used as the short count and twice the short count. The bytes on the wire therefore stay at 3800, and the stored format is unchanged. extend itself keeps its truncating behaviour and its comment. It is still a correct helper, and after the check it only ever pads.

I considered checking the length inside extend, but extend has no way to report an error except by throwing. An exception from there would reach the catch in save and come back as a bare exception message, which can even be null. A direct return of a descriptive string matches how save already reports a bad status, so I prefer that.

In activate, the id is now fetched and checked right after taskDevice is built, before the lock read. A bad selection then costs no traffic to the control block at all. It does not hold the frontend through up to 257 read attempts, and it does not write anything. The later assignment uses the checked value, save.id = (short) timelineId, so getId is still called once. I assume getId returns an int, because its result is cast to short today. I also assume calling it earlier has no side effect that depended on the lock read happening first. It probably only looks up the selection, but that is worth confirming.

This reordering has one effect a caller can notice. Suppose the control block is locked and the id is also out of range. The result used to be the lock error "ERROR: Waiting for Activate to Start : ..." and is now "ERROR: Activating Timeline : Invalid id ...". I think that is the right priority, since the invalid id would fail even once the lock clears. For any id from 0 to Short.MAX_VALUE, activate goes through exactly the same sequence and messages as today. I report the id in decimal rather than hex. Integer.toHexString on a negative number would give an eight-digit value that is harder to connect to the selection.

Take two examples. Under the present lines, save with a mapped id of -1 addresses "Z:TLGT0ffffffff" and returns whatever that produces. Under the new lines it returns "ERROR: Saving Timeline : Invalid id -1" and writes nothing. A record of 2000 shorts with id 10 is currently written to "Z:TLGT0a" truncated and reported as success. It now returns "ERROR: Saving Timeline : Record too long 2000 > 1900". For activate, getId giving 40000 today leads to a write of -25536 after the lock read. Now it returns "ERROR: Activating Timeline : Invalid id 40000" immediately. A record of exactly 1900 shorts is still accepted and written as 3800 bytes, because the check is strictly greater-than.

Some comments become false or incomplete and need mending. The save javadoc must mention the new refusals and that nothing is written when they apply. The comment above the setting call should say the record is zero-padded, because it can no longer be cut. The comment on id should note that save never passes a negative value. The file header should say that these checks happen before any device is addressed. The comment about repeat selecting the type stays as it is.

A test should pin down the boundaries. Save should accept an id of 0 and a record of exactly 1900 shorts, and reject an id of -1 and a record of 1901 shorts, with no call to Settings.setting in the rejected cases. Activate with getId giving 32767 should proceed to the lock read. With getId giving 32768 or -1, it should return the invalid-id text without calling OneShot.readDevice or Settings.setting. The existing paths for valid ids should keep producing the same device names, such as "Z:TLGT0a" for id 10, and the same 3800-byte length.

@@ -5,7 +5,9 @@
  * these in setRetry and readRetry. Activation runs in a fixed order: read the control block's
  * subdevice 1 to see that it is unlocked, write a new control record to subdevice 0, then read
  * subdevice 0 back and check only its status. Each retry helper repeats its call until it
- * succeeds, returns a status from its stop list, or runs out of attempts.
+ * succeeds, returns a status from its stop list, or runs out of attempts. Before any device is
+ * addressed, save refuses an id outside 0..Short.MAX_VALUE and a record longer than its 1900-short
+ * slot, and activate refuses an id outside the same range.
  */
 package gov.velvetro.controls.applications.tlg.server;
 
@@ -13,8 +15,21 @@
 
 public class Access {
     /**
+     * Number of shorts in a saved-timeline slot on the frontend; the slot is written as twice this
+     * many bytes.
+     */
+    private static final int SAVED_TIMELINE_SHORTS = 1900;
+
+    /**
+     * Largest timeline id that still fits the short id field of the timeline control record.
+     */
+    private static final int MAX_TIMELINE_ID = Short.MAX_VALUE;
+
+    /**
      * Maps the display into a saved-timeline record and writes it to the frontend. Returns an
-     * empty string on success, otherwise the setting's error or the exception's message.
+     * empty string on success, otherwise a text naming an invalid id or an oversized record, the
+     * setting's error, or the exception's message. Nothing is written when the id or the record
+     * size is refused.
      */
     public static String save(TimelineDisplay dTLG, ComputeThread theCompute) {
         String error = "";
@@ -23,9 +38,19 @@
             // mapTo fills the record, id included, so it must run before id(save.id) builds the
             // device name below.
             theCompute.mapTo(dTLG, save, new LinkedList());
-            // The record is zero-padded or cut to 1900 shorts and written as 3800 bytes, the same
+            // A negative id would become an eight-digit name such as "TLGT0ffffffff", and an id
+            // beyond the control record's short field could never be activated.
+            if (save.id < 0 || save.id > MAX_TIMELINE_ID) {
+                return "ERROR: Saving Timeline : Invalid id " + save.id;
+            }
+            // A longer record would be cut to fit the slot and still reported as saved.
+            short[] compressed = save.compress();
+            if (compressed.length > SAVED_TIMELINE_SHORTS) {
+                return "ERROR: Saving Timeline : Record too long " + compressed.length + " > " + SAVED_TIMELINE_SHORTS;
+            }
+            // The record is zero-padded to 1900 shorts and written as 3800 bytes, the same
             // two-per-short count used in activate; a record id of 10 targets "Z:TLGT0a".
-            int status = Settings.setting(device("TLGT" + id(save.id), theCompute.getSource()), 0, 0, 3800, extend(save.compress(), 1900));
+            int status = Settings.setting(device("TLGT" + id(save.id), theCompute.getSource()), 0, 0, 2 * SAVED_TIMELINE_SHORTS, extend(compressed, SAVED_TIMELINE_SHORTS));
             if (status != 0) error = "ERROR: Saving Timeline : " + Integer.toHexString(status);
         } catch (Exception e) {
             // getMessage() can be null, and then null is returned instead of a text.
@@ -38,6 +63,12 @@
         String error = "";
         try {
             String taskDevice = device("TLGACT", theCompute.getSource());
+            // The id is checked before the control block is read or written, since the cast to
+            // short below would silently wrap 40000 to -25536.
+            int timelineId = ComputeThread.getId(dTLG, index);
+            if (timelineId < 0 || timelineId > MAX_TIMELINE_ID) {
+                return "ERROR: Activating Timeline : Invalid id " + timelineId;
+            }
             Compute.FE_TIMELINE_CONTROL_S check = new Compute.FE_TIMELINE_CONTROL_S();
             // The read covers subdevice 1 with a byte length of twice the record's short count,
             // and up to that many values come back as doubles.
@@ -68,7 +99,7 @@
             // A fresh record is built, so any field not assigned here keeps its default rather
             // than what was read above.
             Compute.FE_TIMELINE_CONTROL_S save = new Compute.FE_TIMELINE_CONTROL_S();
-            save.id = (short) ComputeThread.getId(dTLG, index);
+            save.id = (short) timelineId;
             // Repeat selects type 2 with one repetition, otherwise type 1 with none.
             save.type = (short) (repeat ? 2 : 1);
             save.source = 2;
@@ -185,6 +216,7 @@
 
     /**
      * Pads to at least two lowercase hex digits: 5 gives "05", 26 gives "1a", 300 gives "12c".
+     * save never passes a negative id, which would give "0ffffffff" for -1.
      */
     private static String id(int index) {
         return ((index < 0x10) ? "0" : "") + Integer.toHexString(index);
